A talk can be shown, but a list of talks cannot be narrowed down. The record only hands out display strings: all its categories come as one text, and nothing tells whether a talk has a recording, because the audio getter turns whatever it finds into a URL. A screen that wants to filter would have to repeat the cleaning and the splitting itself.

Let callers filter a list of talks by search words, by a single category and by whether a recording exists, judged on the cleaned text that users see. The existing getters and the parcel layout must stay as they are.

The record holds raw strings and gives cleaned views of them. `getCategory` returns `field_talks_categories.htmlToText()`, `getTalkSubTitle` returns `body.htmlToText()`, and `getAudio` cleans `field_au` and then decides whether the result needs `toValidUrl`. Each of these answers the question of what to display. None of them answers whether a given talk belongs in a narrowed list.

That gap matters because the web service delivers the talks as a `List<AlumniTalk>` and the talks fragment receives the same type in `onSuccess`. The natural next step for such a screen is to show only some of that list. Today the screen would have to know which fields contain markup, how category names are joined and how an absent recording looks. That is knowledge about the record, so I want it in the record, where the cleaning already happens.

For categories, the field name is plural, and the text probably lists several names separated by commas. I still have to check that separator against real responses, so I keep it in one constant. I split the output of `getCategory` and not the raw field, because a comma inside a tag attribute would otherwise cut the markup in half. Each part is trimmed, empty parts are dropped and exact repeats are removed. A category name that itself contains a comma would become two names, which I accept because a joined string gives no way to tell the difference.

Suppose `field_talks_categories` is `Education, Science &amp; Health`. Assuming `htmlToText` decodes entities as its name suggests, `getCategory` gives the single string `Education, Science & Health`, and comparing that with `Education` fails. With the new code `getCategories` gives two names, `Education` and `Science & Health`, and `isInCategory("education ")` is true, because the wanted name is trimmed and case is ignored. I compare whole names and do not use `contains` on the joined text, since a category called `Art` would otherwise also match `Martial Sports`. `getCategory` itself keeps its result, so whatever displays it sees no difference.

For the search I require every word of the query to occur somewhere in the title, subtitle or category, and different words may be found in different fields. Take the title `Women in Tech`, the body `<p>Leadership stories</p>` and the categories above. The query `women health` matches, because `women` is in the title and `health` is in the category text. The query `women sports` does not match, because `sports` occurs nowhere. Looking for the whole phrase in one field would reject the first query, which would surprise a user. Working on the cleaned text also matters, because a search in the raw `body` could hit tag names such as `strong` that nobody sees on screen.

The recording needs its own check. `getAudio` passes anything that `isValidUrl` rejects to `toValidUrl`, and an empty text is probably rejected too, so its result is probably a non-empty URL even when there is no recording. Testing the result of `getAudio` would therefore be unreliable. `hasAudio` looks at the cleaned `field_au` before any URL handling. I let `getAudio` start from the same private helper, so the two can never disagree about which text they examine. I considered making `getAudio` return an empty string for a missing recording, but that would change what present callers get, and filtering does not need it.

The combined filter goes into the companion object, because it works on a list and belongs to no single talk. It keeps the order of the list passed in. A blank query or a blank category sets no condition, which suits a search box or a category picker that has not been used yet. The audio check and the category check come before the word search, since the search cleans three fields per talk and is the most expensive of the three. The cleaning is repeated on each filter run, which should be fine for a list of ordinary length. A caller with a very long list can run it off the main thread.

The parcel code needs no attention. I add no constructor property, so `writeToParcel` and `createFromParcel` still deal with the same fields in the same order. The new constants sit in the companion beside the creator methods and do not touch them. The summary comment at the top describes what the record offers, so it should mention filtering as well.

Tests should pin down the two category names from the example, a category text with a trailing comma and the case-insensitive whole-name comparison. They should also cover a query whose words lie in different fields, a query with one missing word and a blank query that matches everything. For audio, an empty `field_au` must give false from `hasAudio`, and a filled one must give true. A last test should apply all three conditions to a short list and check that the remaining talks keep their order. If `htmlToText` relies on Android's HTML classes, as is probable, these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * Holds one talk record as six strings and gives cleaned views of them. Category, title and
  * subtitle pass through htmlToText. Image and audio are extracted first, then kept if isValidUrl
  * accepts them and otherwise passed through toValidUrl. The record is Parcelable: it writes its
- * fields in constructor order and reads them back in that same order.
+ * fields in constructor order and reads them back in that same order. Lists of talks can be
+ * filtered by search words, category and presence of audio, always on the cleaned text.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.talks.request_and_response
 
@@ -25,6 +26,21 @@
 
     fun getCategory() = field_talks_categories.htmlToText()
 
+    /**
+     * The single category names, in field order and without repeats. The text is split after
+     * cleaning, so a comma inside markup is never taken for a separator.
+     */
+    fun getCategories(): List<String> = getCategory()
+        .split(CATEGORY_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    fun isInCategory(category: String): Boolean {
+        val wanted = category.trim()
+        return getCategories().any { it.equals(wanted, ignoreCase = true) }
+    }
+
     fun getImage(): String {
         return run {
             var url = field_image.htmlToImage()
@@ -40,12 +56,30 @@
     fun getTalkSubTitle() = body.htmlToText()
 
     /**
+     * True if every word of the query occurs in the title, subtitle or category, ignoring case.
+     * Different words may occur in different fields. A blank query matches every talk.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val texts = listOf(getTalkTitle(), getTalkSubTitle(), getCategory())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun audioText() = field_au.htmlToText()
+
+    /**
+     * Checks the text before URL handling, because getAudio passes even an invalid one on.
+     */
+    fun hasAudio(): Boolean = audioText().isNotBlank()
+
+    /**
      * Unlike getImage, this reduces its field with htmlToText rather than htmlToImage before the
      * URL check.
      */
     fun getAudio(): String {
         return run {
-            var url = field_au.htmlToText()
+            var url = audioText()
             url =
                 if (url.isValidUrl()) url
                 else url.toValidUrl()
@@ -69,6 +103,24 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AlumniTalk> {
+        private const val CATEGORY_SEPARATOR = ","
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The talks that meet all conditions, in the order of the given list. A blank query or
+         * category sets no condition.
+         */
+        fun filterTalks(
+            talks: List<AlumniTalk>,
+            query: String,
+            category: String,
+            onlyWithAudio: Boolean
+        ): List<AlumniTalk> = talks.filter {
+            (!onlyWithAudio || it.hasAudio()) &&
+                (category.isBlank() || it.isInCategory(category)) &&
+                it.matchesSearch(query)
+        }
+
         override fun createFromParcel(parcel: Parcel): AlumniTalk = AlumniTalk(
             parcel.readString()!!,
             parcel.readString()!!,
